Every time the bottom of the visible window moves, the provider forces another layout of the whole content view, even when the content height it wants is the one already set. Each layout check also creates a short-lived object. Cut this wasted work, since it lands on the UI thread during layout. Resizing and listener notifications must stay exactly as they are.

The work here is tied to layout: getVisibleDisplayBottom builds a new Rect each time it is asked for the visible bottom, and the handler then calls contentView.requestLayout() whenever that bottom differs from lastVisibleBottom. The check on lastVisibleBottom only filters out repeat passes with the same frame. It says nothing about whether the content height changes, and that is what decides whether a new layout is worth anything.

The two diverge in the hidden case. Any visible bottom that leaves no more than a quarter of the root covered leads to the same fullHeight. Take a root of 2400 and a fullHeight of 2300 already in the layout params. If the bottom moves from 2400 to 2300, as it may when a system bar comes back, heightDiff goes from 0 to 100, both below 600. Today the height is written as 2300 again and a full layout is requested for nothing. With the target compared against contentLayoutParams.height first, the values match, so no layout is requested; the listener still hears onKeyboardHidden as it does now. If the bottom goes to 1500 instead, heightDiff is 900, the target is 1500, it differs from 2300, and the layout is requested as before.

I compare with the height held in the layout params rather than with contentView.getHeight(). The params are what this code writes, and at the start they probably hold a match-parent constant rather than a pixel value. The first handled pass therefore still sees a difference and still pins the height, as it does today. Measuring against the view's actual height could skip that first pinning and change behaviour. I also don't want to widen the lastVisibleBottom check to cover this, because listeners are told about every change of the visible bottom, and the main, document and conversation screens set listeners of their own. The order stays too: the height is written before the listener runs, and the layout request comes after it. In the shown case screenHeight - heightDiff is just visibleBottom, so I can use that directly.

For the Rect, one instance held by the provider is enough, since layout callbacks arrive on the UI thread and only the bottom value leaves the method. I clear it before each query so that a query that fails to fill it still yields 0, as a fresh Rect does, instead of the previous answer. This saving is small next to the skipped layout, but it applies even when the bottom has not moved.

A test should pin down three things: moving between two bottoms that both count as hidden notifies the listener without a second layout request; going from hidden to shown and back requests a layout each time; and a keyboard that changes size while shown, say from 1500 to 1400, still resizes the content. The first handled pass deserves a check as well, with params that start at match-parent.

@@ -26,6 +26,11 @@
     private int lastVisibleBottom;
     private int fullHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    /**
+     * Reused for every visible-frame query, so that a layout pass allocates nothing. Only touched
+     * on the UI thread.
+     */
+    private final Rect visibleFrame = new Rect();
 
     public KeyboardHeightProvider(Activity activity) {
         // Takes the first child of the android.R.id.content FrameLayout; with no child the
@@ -59,9 +64,10 @@
     }
 
     private int getVisibleDisplayBottom() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom;
+        // Cleared first, so a query that does not fill the frame gives 0 and not the last value.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.bottom;
     }
 
     private void handleLayoutChange() {
@@ -74,22 +80,25 @@
             // hidden. Example: a root of 2400 and a visible bottom of 1500 give 900 > 600, so the
             // content height becomes 1500. A visible bottom of 2300 gives 100 and restores
             // fullHeight.
-            if (heightDiff > screenHeight / 4) {
-                // 键盘弹出
-                contentLayoutParams.height = screenHeight - heightDiff;
-                if (listener != null) {
+            boolean keyboardShown = heightDiff > screenHeight / 4;
+            int targetHeight = keyboardShown ? visibleBottom : fullHeight;
+            boolean heightChanged = contentLayoutParams.height != targetHeight;
+            contentLayoutParams.height = targetHeight;
+            if (listener != null) {
+                if (keyboardShown) {
+                    // 键盘弹出
                     listener.onKeyboardShown();
-                }
-            } else {
-                // 键盘收起
-                contentLayoutParams.height = fullHeight;
-                if (listener != null) {
+                } else {
+                    // 键盘收起
                     listener.onKeyboardHidden();
                 }
             }
             // The check against lastVisibleBottom keeps a repeat layout with the same visible
-            // frame from resizing again.
-            contentView.requestLayout();
+            // frame from resizing again. A new visible frame can still lead to the height already
+            // set, and then another layout pass would change nothing.
+            if (heightChanged) {
+                contentView.requestLayout();
+            }
             lastVisibleBottom = visibleBottom;
         }
     }
